The check for whether an amount is over the unlent daily limit appears twice: once in the amount watcher, which switches to the amount breakdown, and once in the withdraw validation, which blocks the withdrawal. Both must always agree on the range, so it should be defined in one place.

The range test appears twice, differing only in the name of the amount variable. The amount watcher builds it from `DecimalCalculator.add(availableBalance, unlentDailyLimit).toDouble() < amount` and `amount <= DecimalCalculator.add(availableBalance, rechargeBalance).toDouble()`, and when it holds it calls `updateUnlentLimitHint`. `validateAmount` spells out the same two comparisons against `withdrawAmount` to decide whether to show the "单日未经出借金额提现剩余额度超限" toast. The two copies describe a single rule. If someone adjusts one bound, for example making the lower bound inclusive, and forgets the other, the screen will show the over-limit hint while the button still lets the withdrawal through, or the reverse.

I will move the condition into a small private predicate that takes the amount and returns the same conjunction, and call it from both places. I could keep the copies and cross-reference them in comments, but that still leaves two expressions to keep in step. I could also cache the result in a field from the watcher. That would tie validation to the last watcher run, and it would lose the fresh read of `availableBalance`, `unlentDailyLimit` and `rechargeBalance` that both call sites do today. A pure function of the amount and those three fields matches exactly what both sites compute now.

Behaviour must not change. The predicate keeps the strict `<` on the lower bound and the inclusive `<=` on the upper bound, and it keeps the order of the `&&`, so short-circuiting works as before. In the watcher the call stays after `updateFeeDetail`, because `updateUnlentLimitHint` overwrites the same detail fields. In `validateAmount` the branch stays in the same position in the else-if chain, so the earlier "不能大于可用余额" check still wins for amounts above the total. A test should pin the boundaries. With 800 available, a limit of 100 and 500 recharged, 900 gives false, 900.01 gives true, 1300 gives true, and 1300.01 gives false.

Worked through both versions with those values, 950 satisfies 900 < 950 and 950 ≤ 1300, so the watcher shows the breakdown and validation shows the toast. 850 fails the first comparison, so neither happens. The results match before and after, and neither caller's output changes.

@@ -617,15 +617,22 @@
                     // and 500 in recharge, 950 and 1300 match and 850 does not. It must run after
                     // updateFeeDetail, because updateUnlentLimitHint overwrites the same detail
                     // fields.
-                    if (DecimalCalculator.add(availableBalance, unlentDailyLimit).toDouble() <
-                            amount && amount <= DecimalCalculator.add(availableBalance, rechargeBalance)
-                            .toDouble()) {
+                    if (exceedsUnlentLimit(amount)) {
                         updateUnlentLimitHint(amount);
                         finalHintView.setVisibility(View.GONE);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * True when the amount is above the available balance plus the unlent daily limit, up to the
+     * total balance. The amount watcher and validateAmount both use this range.
+     */
+    private boolean exceedsUnlentLimit(double amount) {
+        return DecimalCalculator.add(availableBalance, unlentDailyLimit).toDouble() < amount
+                && amount <= DecimalCalculator.add(availableBalance, rechargeBalance).toDouble();
     }
 
     /**
@@ -701,9 +708,7 @@
         } else if (DecimalCalculator.add(availableBalance, rechargeBalance)
                 .compareTo(withdrawAmount) < 0) {
             showToast("提现金额不能大于可用余额");
-        } else if (DecimalCalculator.add(availableBalance, unlentDailyLimit)
-                .toDouble() < withdrawAmount && withdrawAmount <= DecimalCalculator.add(
-                availableBalance, rechargeBalance).toDouble()) {
+        } else if (exceedsUnlentLimit(withdrawAmount)) {
             showToast("单日未经出借金额提现剩余额度超限，请重新输入");
         } else if (withdrawType == 0 && (withdrawAmount > fastWithdrawLimit)) {
             showToast("提现金额已超出您当日剩余快速提现额度，请重新输入");
